When a transfer attempt fails to send, the request quietly tries again, up to five times with a one-second wait before each. The code that started it hears nothing until the final success or error, so a screen can show only a motionless wait for five seconds or more while a payment is in doubt. Let callers opt in to being told each time a resend is scheduled, with which resend it is and how many are allowed. They should be able to cancel the request at that moment. Callers who do not opt in must see no difference.

When a result contains SEND_MSG_ERROR, the present code looks at retryCount. Above 5 it logs the failure and turns to the error callback. Otherwise, as long as handler is still there, it posts resendRunnable with a delay of 1000 ms and does nothing else. That second path is silent to the outside: the only listeners the object holds are successCallback and errorCallback, and neither is touched when a resend is queued.

For a transfer of value this silence matters. Five resends mean five waits of one second, plus however long each post takes to fail, so a user can sit for well over five seconds with no sign that anything is being tried again. The information a screen needs already exists at the point where the resend is posted. It simply is not handed to anyone.

The obvious shortcut is to push a "retrying" string through the existing error callback. I reject that because its onResult carries only a String, and existing callers probably treat any call to it as the end of the request, closing a dialog or showing a failure. An intermediate message there would change what they get. A third, optional callback, TransferRetryCallback with its own setter, keeps the two outcome callbacks meaning what they mean now, and a null check leaves callers who never set it with exactly the present sequence.

The callback gets two ints, the number of the coming resend and the maximum. The first is retryCount itself: one failed attempt means the first resend is next. The second is the 5 that now sits as a literal in the comparison. Passing another literal 5 to the callback would let the two drift apart, so I name the limit MAX_RESENDS and use it in both places. The comparison stays a strict greater-than, so the limit does not move.

Take a first failure, where retryCount is 1. Today 1 > 5 is false, the resend is posted, and the caller learns nothing. With the change the same resend is posted after the same 1000 ms, and the callback then receives onRetry(1, 5). At a fifth failure the caller gets onRetry(5, 5), the last resend. At a sixth, 6 > 5 is true, so control goes to the failure branch as it does now and onRetry is not called. A reader of the callback therefore never sees a number above the maximum.

Order matters inside the handler check. I post the resend first and notify second, so a listener that decides to give up can call cancelRequest from within onRetry and have the queued resend dropped along with everything else. That relies on cancelRequest clearing the handler's pending messages, which is worth confirming with a test. Notifying first would need a second null check on handler, because the callback could have cleared it before postDelayed runs. Keeping the call inside the existing handler check also means nothing is announced when no resend is going to happen.

The notification says that a resend is scheduled, not that it has started or will reach the server. If conditions change during that second, the request may still end through the error callback without another post, so the interface comment should promise no more than scheduling. The call comes from the same place that handles the finished attempt, so it runs on the thread that already delivers the outcomes, and a listener should be able to update views directly.

A test should feed results containing the marker and check that onRetry receives 1 to 5 in order, each with 5 as the maximum, and that a sixth failure produces no further call. It should also cover a reply without the marker, which must give no retry notice, a request with no retry callback set, which must still resend as today, and a cancelRequest made inside onRetry, after which resendRunnable must not run.

@@ -28,6 +28,12 @@
     private TransferTask task;
     private TransferSuccessCallback successCallback;
     private TransferErrorCallback errorCallback;
+    private TransferRetryCallback retryCallback;
+    /**
+     * Resends allowed after the first attempt. One more failure than this ends the request with an
+     * error.
+     */
+    private static final int MAX_RESENDS = 5;
     private static final String TAG = "TransferEnergyAsync";
     /**
      * Here the fallback text is the marker itself, so the single contains check in onPostExecute
@@ -70,6 +76,28 @@
 
     public interface TransferErrorCallback {
         void onResult(String data);
+    }
+
+    /**
+     * Told about progress only. The outcome still arrives through the success or the error
+     * callback.
+     */
+    public interface TransferRetryCallback {
+        /**
+         * Called when an attempt could not be sent and a resend has been scheduled.
+         *
+         * @param resend     number of the scheduled resend, starting at 1
+         * @param maxResends how many resends are allowed in total
+         */
+        void onRetry(int resend, int maxResends);
+    }
+
+    /**
+     * Optional. Without it the resends happen silently. The callback may call cancelRequest to
+     * give up instead of waiting for the scheduled resend.
+     */
+    public void setRetryCallback(TransferRetryCallback callback) {
+        this.retryCallback = callback;
     }
 
     public void setSuccessCallback(TransferSuccessCallback callback) {
@@ -146,7 +174,7 @@
             //加载异常重连，五次后提醒用户
             if (!TextUtils.isEmpty(result)
                     && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > MAX_RESENDS) {
                     Logger.debug(TAG, "重发失败......提示用户信息发送失败");
                     if (errorCallback != null) {
                         if (handler != null) {
@@ -161,6 +189,12 @@
                         // The 1000 ms delay spaces the attempts; nothing is scheduled once handler
                         // has been cleared.
                         handler.postDelayed(resendRunnable, 1000);
+                        // Reported after scheduling, so that a cancelRequest made inside the
+                        // callback also drops the resend just queued. The count of finished
+                        // attempts is at the same time the number of the coming resend.
+                        if (retryCallback != null) {
+                            retryCallback.onRetry(retryCount, MAX_RESENDS);
+                        }
                     }
                 }
             } else {
